The box and task field-value lookups in the BigPicture routes can only be reached with POST, where the field type is sent as the raw request body. These are read-only lookups, but a client that can only issue GET requests, or that wants a bookmarkable or cacheable URL, cannot use them. Please let both field-value routes also be called with GET, taking the field type from a query parameter. A GET with a missing or blank field type should get a clear 400 answer. The existing POST forms and every other route must behave exactly as they do now.

The class maps each BigPicture route under /bigpicture/v1 to an override that forwards to the inherited handler, passing the datasourceinfo header and, where a route has one, a path id or request body. Two routes have a request body: /boxes/field-values and /tasks/field-values. Both are declared with @POST, and their second parameter, fieldType, has no annotation. In JAX-RS that makes it the entity parameter, so the field type is the whole request body read as a string, and it goes unchanged to getBoxFieldValues or getTaskFieldsValues on the superclass.

Nothing in these two methods writes data. They read values for a field type, just like the neighbouring GET lookups for box fields, box types and task fields. POST seems to have been chosen only because it gives the caller a body to put the field type in. The cost falls on clients. Anything that can only issue GET requests, such as a simple gadget fetch, a link or a proxy that drops bodies, cannot reach these lookups. A GET sent today to /bigpicture/v1/boxes/field-values?fieldType=status finds only a POST resource on that path, so the runtime rejects it with 405 Method Not Allowed.

The fix I want is a GET form next to each POST form, on the same path, with the field type read from a query parameter. JAX-RS matches on path and HTTP method together, so a @GET and a @POST method on "/boxes/field-values" can sit side by side without ambiguity. Keeping the same path also means the URL a client already knows stays the same; only the verb and the place of the field type differ. A path segment such as /boxes/field-values/{fieldType} is another option, and @PathParam is already used for the objectives route. But field type is a selector rather than a resource identity, and a query parameter keeps the GET and POST forms on one path. So I use @QueryParam, which needs one new import.

The new methods need their own Java names, because the override names are already taken by the POST forms and their signatures are identical. I call them getBoxFieldValuesByQuery and getTaskFieldsValuesByQuery. They are plain new public methods with no @Override. Since no existing name changes, nothing that overrides or calls getBoxFieldValues or getTaskFieldsValues notices any difference. Each GET method forwards to this class's own getBoxFieldValues or getTaskFieldsValues instead of calling super directly. That way both verbs go through exactly one delegation point, and if the POST override ever gains extra handling, the GET form follows it automatically.

The main edge case is a missing field type. A GET without the query parameter would hand null to the inherited handler, and I cannot tell from here how that handler copes with null. It probably builds a request to the BigPicture side, where a null type is unlikely to mean anything useful. So the GET forms check the value first. If it is null, or empty or whitespace after trimming, they return 400 Bad Request with a short plain-text message naming the parameter, and the superclass is never called. The message goes out as text/plain because a bare sentence labelled application/json would not be valid JSON. The per-method @Produces stays application/json for the success path.

I put the parameter name in a single private constant. It is used in both @QueryParam annotations and in the error message, so the name and the message cannot drift apart. It is a compile-time constant, so it is legal inside the annotation. The blank check and the 400 response go into two small private static helpers at the end of the class, so the two GET methods stay as thin as the rest of the file.

The POST forms remain exactly as they are. Their annotations, their entity parameter and their delegation do not change, and I add no blank check to them. Today an empty POST body reaches the superclass as whatever the runtime produces for an empty entity, probably an empty string. Returning 400 there would change behaviour existing callers may depend on. The new check therefore applies only to the new GET routes, which have no existing callers. I do add a short Javadoc to each POST form that points to its GET sibling, so a reader of either method finds the other.

On access, the new GET methods get no access annotation, the same as their POST counterparts. They serve the same data through the same handler, so they should fall under the same platform default rule as the POST forms. I do not want a new verb to quietly get a different access level from the route it mirrors. The five lookups that carry @UnrestrictedAccess are untouched.

The class header comment lists which routes carry @UnrestrictedAccess and which do not. It also says each call is forwarded with the header plus a path id or request body. Both statements would become incomplete. I reword the header to mention the query parameter as a third input source, and to say that the field-value routes, in both their POST and GET forms, have no access annotation. The comment on the tree route and the explanation on the first override stay accurate as written.

Two concrete requests show the difference. GET /bigpicture/v1/tasks/field-values?fieldType=priority with a datasourceinfo header currently gets 405. With the new method it calls getTaskFieldsValues(dsInfo, "priority"), which forwards to the superclass, and the client receives whatever the POST form would return for a body of "priority". GET /bigpicture/v1/boxes/field-values with no fieldType, or with fieldType= left empty, currently also gets 405. Afterwards it gets 400 with the text "Query parameter 'fieldType' is required", and the inherited handler is not called. A POST to either path with body "status" behaves exactly as before.

Tests should pin down several things. A GET with a field type must reach the same superclass method with the same header and value as the matching POST. A GET with the parameter absent, empty or only spaces must return 400 with the text/plain message and never call the superclass. The POST forms must still accept the body as before and still pass an empty body through unchanged. Route matching should also be checked end to end, because the interesting property is that GET and POST resolve to different methods on one path. Unit tests on the class alone would not show whether a GET now leads to 405 or to a handler.

Nothing outside this class has to change. The superclass methods are called with the same argument types as before, the @Path values of existing routes are unchanged, and no datasource header or stored format is involved. Callers that only know the POST forms keep working, and the GET forms are a purely additive option.

@@ -1,10 +1,12 @@
 /*
  * Maps BigPicture API routes under /bigpicture/v1 and forwards each call to the inherited
- * BigPictureEndpoint handler with the datasourceinfo header, plus a path id or request body where
- * the route has one. Access differs per route: the five lookups for box fields, box types, box
- * statuses, colors and task fields carry @UnrestrictedAccess, while the tree, both field-value,
- * children-objectives and working-scheme routes have no access annotation and fall under the
- * platform's default rule.
+ * BigPictureEndpoint handler with the datasourceinfo header, plus a path id, query parameter or
+ * request body where the route has one. Both field-value routes can be called with POST (field
+ * type as the request body) or with GET (field type as the fieldType query parameter). Access
+ * differs per route: the five lookups for box fields, box types, box statuses, colors and task
+ * fields carry @UnrestrictedAccess, while the tree, the field-value routes in both their POST and
+ * GET forms, children-objectives and working-scheme routes have no access annotation and fall
+ * under the platform's default rule.
  */
 package com.cyrovik.dashboardhub.web.rest.atlassianV2.bigpicture.api;
 
@@ -18,11 +20,15 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 @Path("/bigpicture/v1")
 public class BigPictureEndpointAtlasV2 extends BigPictureEndpoint {
+
+    /** Query parameter that carries the field type on the GET forms of the field-value routes. */
+    private static final String FIELD_TYPE_PARAM = "fieldType";
 
     /**
      * The HTTP, path and access annotations are restated here since an overriding method with any
@@ -67,12 +73,32 @@
         return super.getBoxesTree(dsInfo);
     }
 
+    /**
+     * Takes the field type as the raw request body. See getBoxFieldValuesByQuery for the GET form
+     * of the same route.
+     */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/boxes/field-values")
     @Override
     public Response getBoxFieldValues(@NotNull @HeaderParam("datasourceinfo") String dsInfo, String fieldType) {
         return super.getBoxFieldValues(dsInfo, fieldType);
+    }
+
+    /**
+     * GET form of the box field-values route for clients that cannot send a request body. The
+     * field type comes from the query parameter instead; like the POST form it carries no access
+     * annotation. A missing or blank field type is answered with 400.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/boxes/field-values")
+    public Response getBoxFieldValuesByQuery(@NotNull @HeaderParam("datasourceinfo") String dsInfo,
+                                             @QueryParam(FIELD_TYPE_PARAM) String fieldType) {
+        if (isBlank(fieldType)) {
+            return missingFieldType();
+        }
+        return getBoxFieldValues(dsInfo, fieldType);
     }
 
     @GET
@@ -93,12 +119,32 @@
         return super.getTaskFields(dsInfo);
     }
 
+    /**
+     * Takes the field type as the raw request body. See getTaskFieldsValuesByQuery for the GET form
+     * of the same route.
+     */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/tasks/field-values")
     @Override
     public Response getTaskFieldsValues(@NotNull @HeaderParam("datasourceinfo") String dsInfo, String fieldType)  {
         return super.getTaskFieldsValues(dsInfo, fieldType);
+    }
+
+    /**
+     * GET form of the task field-values route for clients that cannot send a request body. The
+     * field type comes from the query parameter instead; like the POST form it carries no access
+     * annotation. A missing or blank field type is answered with 400.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/tasks/field-values")
+    public Response getTaskFieldsValuesByQuery(@NotNull @HeaderParam("datasourceinfo") String dsInfo,
+                                               @QueryParam(FIELD_TYPE_PARAM) String fieldType) {
+        if (isBlank(fieldType)) {
+            return missingFieldType();
+        }
+        return getTaskFieldsValues(dsInfo, fieldType);
     }
 
     @GET
@@ -117,4 +163,15 @@
     public Response getWorkingScheme(@NotNull @HeaderParam("datasourceinfo") String dsInfo) {
         return super.getWorkingScheme(dsInfo);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Response missingFieldType() {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity("Query parameter '" + FIELD_TYPE_PARAM + "' is required")
+                .build();
+    }
 }
